Toast transitions are abrupt. A new toast pops in at full opacity, and when another message arrives the one on screen simply disappears. That makes quick successions of messages, such as validation errors followed by a success notice, look like flicker.

Toasts should fade in when they appear. A toast that is being replaced should fade out briefly instead of vanishing. A replaced toast's own fade must not keep running afterwards. Cleaning up, as on activity teardown, should still remove everything at once. The display time and the closing fade of a toast left alone stay as they are.

Today show sets no alpha on the new toast and starts no animation for it when it is added, so the first thing the user sees is a fully opaque toast. Right after adding it, show calls closePrevious, which calls rootView.removeView on the earlier toast. The replacement happens in a single frame: the old message is gone and the new one is there, with no transition between them. The only animation anywhere is the 1500 ms fade that follows the 2000 ms timer.

There is a second, quieter weakness in how a replaced toast's fade is stopped. closePrevious disposes the Rx chain, and that does stop a pending timer. If the timer has already fired, though, the ObjectAnimator inside Completable.create never learns about the disposal, because no cancellable is registered on the emitter. The old fade keeps running on a view that has already been detached. When it ends, it calls removeView a second time and calls onComplete on a disposed emitter. Both are harmless, but it is work nobody wants. It also means I cannot simply start a quick fade on the replaced toast, because two animators would be fighting over its alpha.

The comment in onAnimationEnd says a cancelled fade completes without removing the toast. Android calls onAnimationEnd after onAnimationCancel, so as written a cancel would also remove the view. Nothing cancels the animator today, so the mismatch is invisible. Once I make disposal cancel the fade, the listener has to remember the cancel and skip the removal. Otherwise the replaced toast would vanish instantly again, and the whole point of the change would be lost.

The plan has four parts. New toasts get their alpha set to 0 before addView and fade to 1 over a short fade-in. closePrevious gains a flag. On replacement it disposes the chain first, and through emitter.setCancellable(fadeOut::cancel) that also cancels a running fade. It then cancels the fade-in if it is still going, and hands the old toast to a helper that fades it from its current alpha to 0 over a short time and then removes it. On clean it removes the toast immediately as before, and it also jumps any still-running quick fades to their end, so no toast is left behind on teardown.

I reorder closePrevious so that disposal happens before the old toast is touched. With the old order the removal ran first. That worked only because removal was instant. Now the long fade must be cancelled before the quick one starts, or both would set alpha on the same view.

Starting the quick fade from toast.getAlpha() rather than from 1 matters in two cases. A toast replaced in the middle of its long fade already has a reduced alpha. A toast replaced during its fade-in is still partly transparent. Restarting from 1 would make it flash before going away. Cancelling an ObjectAnimator leaves the property at its current value, so getAlpha gives the right starting point in both cases.

I considered keeping only one field for the leaving toast's animator. Several replacements within the short fade window would overwrite it, though, and clean would leave the earlier toasts on screen until their fades finished. A small list is cheap. Each listener removes its own animator from the list in onAnimationEnd. clean iterates over a copy, because Animator.end() calls onAnimationEnd synchronously and would otherwise modify the list during iteration. I use AnimatorListenerAdapter for that helper, since it only needs one callback. The existing anonymous AnimatorListener stays in the style it already has.

The natural end of the long fade now also clears currentToast when it still points at that toast. Today currentToast keeps referring to a removed view forever, and the next show removes it again for nothing. With the new path that stale reference would be worse, because closePrevious would start a pointless quick fade on a detached view. Clearing it means a toast that already left on its own is not faded a second time.

The timer still counts from the moment show is called, so the fade-in is part of the 2000 ms display time. The total lifetime of an undisturbed toast stays at about 3.5 s, and the existing comment about that remains true. I move the literal durations into named constants next to the new fade-in and replacement durations, so the four timings sit together. I also rewrite the class comment and the comment above addView, which now describe replacement as a fade rather than a drop.

Take an example: toast A is shown at t=0 and toast B at t=2500 ms. Under the present code, A's timer fired at 2000 and its fade is a third of the way through. At 2500, A is removed instantly and B appears at full opacity. A's orphaned animator runs on until 3500 and calls removeView again. B starts fading at 4500 and is gone at 6000. Under the new code, disposing A's chain at 2500 cancels its fade. The cancel flag keeps the listener from removing it, and A fades from its partial alpha to 0 in 200 ms and is removed around 2700. Meanwhile B fades in over 300 ms, starts its long fade at 4500 and is removed at 6000, the same as before.

In a second case, A is shown at 0 and B at 1000. A's timer is still pending, so disposal just stops it. Before, A vanished at 1000. Now it fades from alpha 1 to 0 and leaves the screen around 1200. If clean is called at 1100, closePrevious(false) removes B at once, and ending A's quick fade removes A at once, so both are gone in the same call. Before, clean only removed B, since A was already gone. In both versions nothing is left on screen.

Callers keep the same surface. show and clean have unchanged signatures. The calls made from the base activity, which show text and alert toasts and call clean, compile and behave as before, apart from the visible transitions. A test should pin down several things. After show(A) and show(B), A is still a child of the root until its quick fade ends, and is removed afterwards. A toast left alone is removed after the timer and the long fade. A cancelled long fade does not remove its toast by itself. clean removes both the current toast and any toast still fading out, without waiting for animations.

@@ -1,12 +1,14 @@
 /*
  * Shows CustomToast views as overlays at the top of an Activity's content root and removes each
- * one after a timed fade. show adds the new toast, drops the previous toast and its pending timer,
- * then waits 2000 ms before a 1500 ms alpha fade on the main thread, after which the toast is
- * removed. currentToast and disposable track the single active toast, and clean removes it early.
+ * one after a timed fade. show adds the new toast with a short fade-in, lets the previous toast
+ * fade out quickly instead of vanishing, cancels its pending timer or running fade, then waits
+ * 2000 ms before a 1500 ms alpha fade on the main thread, after which the toast is removed.
+ * currentToast and disposable track the single active toast, and clean removes every toast at once.
  */
 package pl.valritia.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -21,15 +23,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class ToastManager {
 
+    private static final long DISPLAY_TIME_MS = 2000;
+    private static final long FADE_IN_MS = 300;
+    private static final long FADE_OUT_MS = 1500;
+    private static final long REPLACE_FADE_OUT_MS = 200;
+
     private ViewGroup rootView;
     private CustomToast currentToast;
     private Disposable disposable;
+    // Fade-in of the active toast, cancelled when the toast is replaced or cleaned
+    private ObjectAnimator fadeInAnimator;
+    // Quick fades of replaced toasts that are still leaving the screen
+    private final List<Animator> leavingAnimators = new ArrayList<>();
 
     @SuppressWarnings("ConstantConditions")
     public ToastManager(Activity activity) {
@@ -53,14 +66,20 @@
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
         // Added before closePrevious runs, while currentToast still holds the earlier toast, so
-        // the old one is removed only after the new one is on screen.
+        // the old one starts fading out only after the new one is on screen, above it.
+        customToast.setAlpha(0f);
         rootView.addView(customToast, lp);
 
-        closePrevious();
+        closePrevious(true);
         currentToast = customToast;
 
-        // Keep the toast visible for a while, then fade it out and remove it
-        disposable = Completable.timer(2000, TimeUnit.MILLISECONDS)
+        fadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(customToast,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1)).setDuration(FADE_IN_MS);
+        fadeInAnimator.start();
+
+        // Keep the toast visible for a while, then fade it out and remove it. The display time
+        // counts from show, so the fade-in is part of it.
+        disposable = Completable.timer(DISPLAY_TIME_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(
                         Completable.create(emitter -> {
@@ -68,9 +87,13 @@
                             // switches to the main thread before andThen, so the animator starts
                             // there.
                             ObjectAnimator fadeOut = ObjectAnimator.ofPropertyValuesHolder(customToast,
-                                    PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0)).setDuration(1500);
+                                    PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0)).setDuration(FADE_OUT_MS);
 
                             fadeOut.addListener(new Animator.AnimatorListener() {
+                                // Animator calls onAnimationEnd after onAnimationCancel, so the
+                                // cancel has to be remembered.
+                                private boolean cancelled;
+
                                 @Override
                                 public void onAnimationStart(Animator animation) {
 
@@ -79,13 +102,19 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // Only a normal end removes the toast; a cancelled fade
-                                    // completes without removing it.
-                                    rootView.removeView(customToast);
+                                    // leaves it to closePrevious.
+                                    if (!cancelled) {
+                                        rootView.removeView(customToast);
+                                        if (currentToast == customToast) {
+                                            currentToast = null;
+                                        }
+                                    }
                                     emitter.onComplete();
                                 }
 
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
+                                    cancelled = true;
                                     emitter.onComplete();
                                 }
 
@@ -95,6 +124,8 @@
                                 }
                             });
 
+                            // Disposing the subscription stops a fade that is already running
+                            emitter.setCancellable(fadeOut::cancel);
                             fadeOut.start();
                         })
                 ).subscribe(() -> {
@@ -103,19 +134,49 @@
                 });
     }
 
-    private void closePrevious() {
+    private void closePrevious(boolean animate) {
 
-        if (currentToast != null && rootView != null) {
-            rootView.removeView(currentToast);
-        }
-
-        // Disposing stops a pending timer, so a replaced toast's fade never begins.
+        // Disposing stops a pending timer, so a replaced toast's fade never begins, and cancels
+        // a fade already running, which then leaves the toast in place.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+
+        if (currentToast != null && rootView != null) {
+            if (animate) {
+                fadeOutAndRemove(currentToast);
+            } else {
+                rootView.removeView(currentToast);
+            }
+        }
+        currentToast = null;
+    }
+
+    private void fadeOutAndRemove(CustomToast toast) {
+        // Starts from the current alpha, so a toast caught mid fade-in or mid fade-out does not jump
+        ObjectAnimator fadeOut = ObjectAnimator.ofPropertyValuesHolder(toast,
+                PropertyValuesHolder.ofFloat(View.ALPHA, toast.getAlpha(), 0)).setDuration(REPLACE_FADE_OUT_MS);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leavingAnimators.remove(animation);
+                rootView.removeView(toast);
+            }
+        });
+        leavingAnimators.add(fadeOut);
+        fadeOut.start();
     }
 
     public void clean() {
-        closePrevious();
+        closePrevious(false);
+        // Jumping each quick fade to its end removes the replaced toasts right away
+        for (Animator leaving : new ArrayList<>(leavingAnimators)) {
+            leaving.end();
+        }
     }
 }
